Before a deck's track analysis finishes, asking the effect container for any page other than the EQ page shows a waiting page instead. The requested page is swapped in later, on its own, once the analysis completes. The owning view has no way to learn that this swap happened. It also cannot ask whether the container is still waiting, or which page was actually asked for. `getCurrentPage` only ever reports the waiting page.

Please let callers be told whenever the container attaches a page. They should also be able to query the waiting state and the page the user requested. That way effect controls can stay in step with what is on screen.

Today `showPage` does all its work silently. When the deck controller says the computation is incomplete and the request is not an `EqPage`, the waiting page becomes `currentPage` and the request is parked in `pendingPage`. When `onComputationComplete` fires for this deck, a `PendingPageRemover` is posted. It calls `showPage(pendingPage)` again and then clears `pendingPage`. From the outside, the only accessor is `getCurrentPage`, which returns whatever is attached. While waiting, that is the waiting page.

So a caller that wants to highlight the selected effect, or enable controls once the real page is up, has nothing to hook into. The second `showPage` call happens asynchronously, from a posted runnable, at a moment the caller does not choose.

The cause is simply that the container owns the deferral but never reports it. The fix belongs here rather than in the caller. Only this class knows whether a request was deferred, and only this class knows when the deferred page finally appears.

I want a listener that hears about every page `showPage` attaches, together with the page that was passed in. A single callback covers both cases. When the two arguments differ, the request is being held behind the waiting page. When they are the same, the requested page is live.

I considered a separate callback such as "pending page shown", fired from the posted runnable. That would put the hook in `PendingPageRemover` instead of in this class, and would miss ordinary direct calls. Reporting from the end of `showPage` catches the direct path, the deferred path and the EQ-while-waiting path with one call site.

Both branches of `showPage` leave `currentPage` set to what was attached. In the waiting branch it is the (possibly freshly built) waiting page. In the other branch it is the requested page itself. So notifying once, after the if/else, with `currentPage` and `platinePage` gives the right pair in every case.

A null `platinePage` on the non-waiting path already fails at `currentPage.getPageView()` before reaching the end. The listener therefore never sees a null shown page.

Besides the callback, I add two small queries for code that polls rather than listens. `isWaitingForAnalysis` is true when the waiting page exists and is the attached one. I deliberately base it on `currentPage == waitingPage` rather than on `pendingPage != null`. The non-waiting branch pauses and detaches the pending page but does not clear the field. After an EQ page is shown mid-analysis, `pendingPage` can still be set while the EQ page is on screen.

`getRequestedPage` returns `pendingPage` while waiting and `currentPage` otherwise. That is the page a caller would want to mark as selected.

The listener is a nested public interface, so no import is needed. It is stored in a private field that `setOnPageShownListener` replaces, with null meaning nobody listens. `release` already detaches the container from the deck controller. It should also drop the listener so a released container stops calling back into its owner.

Nothing else changes for existing callers. `showPage`, `getCurrentPage`, `release` and the analysis observer keep their signatures and behaviour, and with no listener set the only difference is one null check. The callback runs synchronously at the end of `showPage`. When it is triggered by the posted remover, that means it runs on the view's thread, and before `pendingPage` is cleared by the remover. I will document that the shown page is what matters.

A listener that calls `showPage` re-entrantly would nest swaps. I leave that to callers rather than guard against it.

Here is a worked example. Suppose analysis is still running and the caller asks for the colour page. Today `getCurrentPage` returns the waiting page, and nothing signals anything. Later the remover shows the colour page, again with no signal.

With the new lines, the first call notifies (waiting page, colour page). `isWaitingForAnalysis` is true and `getRequestedPage` returns the colour page. When analysis completes, the remover's `showPage(colourPage)` notifies (colour page, colour page), and `isWaitingForAnalysis` becomes false.

A second example: while waiting, the caller asks for the EQ page. The listener receives (eqPage, eqPage) and `isWaitingForAnalysis` is false. The stale `pendingPage` still makes the remover swap in the earlier request later, and the listener reports that swap too. That behaviour itself stays as it is.

The header comment and the `onComputationComplete` comment should mention the listener so they describe what the class now does.

A test should pin down three things. First, the pair delivered on a deferred request and on its later completion. Second, that `isWaitingForAnalysis` and `getRequestedPage` follow the attached page rather than the stale pending field after an EQ request. Third, that no callback arrives after `release`.

@@ -4,7 +4,9 @@
  * incomplete, a waiting page is shown and the requested page is kept in pendingPage. When
  * onComputationComplete fires for this deck, it posts a PendingPageRemover. Pages are resumed and
  * paused only while analysisStarted is set by startAnalysis and stopAnalysis. EQ, colour,
- * roll-filter and waiting pages are cached by page name for reuse.
+ * roll-filter and waiting pages are cached by page name for reuse. An OnPageShownListener set with
+ * setOnPageShownListener is told about every page showPage attaches, so owners learn when a
+ * waiting request is finally replaced by the page that was asked for.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx;
 
@@ -32,6 +34,21 @@
 
 public class ContainerFxPage extends FrameLayout implements SSAnalyseObserver, PlatinePage {
 
+    /**
+     * Receives every page that showPage attaches, including the waiting page that stands in for a
+     * request made before the track analysis completed.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called at the end of showPage, on the thread that called it.
+         *
+         * @param shownPage     the page now attached to the container
+         * @param requestedPage the page passed to showPage; it differs from shownPage while the
+         *                      request waits behind the waiting page
+         */
+        void onPageShown(PlatinePage shownPage, PlatinePage requestedPage);
+    }
+
     private EqPage eqPage;
     private ColorFxPage colorPage;
     private RollFilterFxPage rollFltPage;
@@ -56,6 +73,10 @@
      * While false, pages are attached but not resumed.
      */
     private boolean analysisStarted;
+    /**
+     * Told about each page showPage attaches; null when nobody listens.
+     */
+    private OnPageShownListener onPageShownListener;
 
     public ContainerFxPage(Context context) {
         super(context);
@@ -156,9 +177,31 @@
                     currentPage.onResume();
             }
         }
+
+        // Both branches leave the attached page in currentPage, so one report covers the waiting
+        // path, the direct path and the swap posted once analysis completes.
+        if (onPageShownListener != null)
+            onPageShownListener.onPageShown(currentPage, platinePage);
+    }
+
+    /**
+     * Sets the listener told about every page showPage attaches; null stops the reports.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+    }
+
+    /**
+     * True while the waiting page is the attached page, that is while a request other than the EQ
+     * page is held until the track analysis completes.
+     */
+    public boolean isWaitingForAnalysis() {
+        return waitingPage != null && currentPage == waitingPage;
     }
 
     public void release() {
+        onPageShownListener = null;
+
         if (deckController != null) {
             deckController.removeAnalyseObserver(this);
         }
@@ -235,8 +278,19 @@
         return null;
     }
 
+    /**
+     * Returns the attached page, which is the waiting page while a request waits for analysis.
+     */
     public PlatinePage getCurrentPage() {
         return  currentPage;
+    }
+
+    /**
+     * Returns the page last asked for: the pending page while waiting for analysis, otherwise the
+     * attached page.
+     */
+    public PlatinePage getRequestedPage() {
+        return isWaitingForAnalysis() ? pendingPage : currentPage;
     }
 
     @Override
@@ -275,7 +329,7 @@
                                       float[] bGridMatrice,
                                       SSDeckController sdkControllerPlayer) {
         // Acts only for this deck and only when a page is waiting; the work is posted to run on
-        // this view's thread.
+        // this view's thread, where showPage reports the swapped-in page to the listener.
         if (deckId == sdkControllerPlayer.getDeckIdentifier() && pendingPage != null)
             post(new PendingPageRemover(this));
     }
